Volcarona looks stiff in the air. Its two back pieces only follow their wings and never move on their own, and the body's bob is applied after the model is drawn, so each frame shows the offset left by the previous call, even if that call was for another entity.

Each frame should show its own bob. The back pieces should sway gently and as mirror images while it hovers, trailing the bob slightly, and should sweep back and sway less as it travels faster. Bob distance and pace, wing setup and scale stay as they are.

Two things make this model look wrong, and both come from the way a render call is laid out. The call runs the base render, then setRotationAngles, then draws Body, and only after that moves Body's pivot for the bob. setRotationAngles has an empty body, so the one hook that runs at the right moment does nothing, while the one piece of motion this class does own runs too late to be seen in its frame.

The late bob is easy to follow with numbers. The pivot height is 2.0 times the cosine of f2 times 0.1, plus 24.0. On a first call with f2 at 0 the present lines draw Body at the constructor's 24.0 and then store 26.0. On a second call with f2 at 10 they draw at 26.0 and then store about 25.08. With the new lines the first call draws at 26.0 and the second at about 25.08, each from its own f2.

For one entity on screen that lag is small, but a model object is probably used for several entities in turn, as is usual for Minecraft renderers. In that case the stored offset belongs to whichever one was drawn before. If one has f2 near 0 and the next has f2 near 31.4, the second is drawn at 26.0 although its own height is 22.0. That is a difference of four units, the full span of the bob, and it depends on draw order.

The back pieces are the other half. SkeletonBird receives Body and the two wing modules, with null in the remaining slots, so BackL and BackR have no module of their own. As children of the wings they are carried along, but nothing gives them an angle relative to the wing. I want a small motion there that belongs to hovering, and a different pose when the creature is travelling.

I could try to hand the back pieces to the skeleton through one of the null slots. I reject that, because what those slots expect would have to be checked, and a module meant for another body part would probably bring its own motion. Wrapping them in further ModuleWing objects has the same problem, since the bird skeleton is built around one pair of wings. setRotationAngles already runs after the base render and before the draw, so a pose set there is not overwritten on the way and shows at once.

I therefore make setRotationAngles the place where this class's own pose is set. It works out one angle from f2 and gives it to two private helpers, one for Body's pivot and one for the back pieces. Deriving both from the same angle keeps them locked together: the sway uses the same cosine held back by 0.8 radians, which is eight units of f2 at the present pace. It reads as the pieces trailing the body, and the two rhythms cannot drift apart.

For speed I use f1, which Minecraft passes as the limb swing amount. It can go above 1, so I hold it between 0 and 1 before using it; otherwise the sway reach, which falls from 0.12 to 0.04 radians, would keep shrinking and eventually change sign. The sweep grows from 0 to 0.25 radians over the same range. With f1 at 0 and f2 at 10 the sway is about 0.118 and the sweep is 0. With f1 at 1 and the same f2 the sway is about 0.039 and the sweep 0.25, and an f1 of 1.5 gives exactly the same result. Under the present lines neither input turns the back pieces at all.

The two sides need opposite signs on the y and z angles to move as a pair. The left wing's pivot has a positive x, so I give BackL the positive angles and BackR the negated ones. I expect a positive y angle to carry the left piece backwards, but this depends on how the meshes are oriented and still has to be confirmed in the game. If it is wrong, the sign of one constant puts both sides right.

Every value has to be assigned outright on each call, never added to what is there. With shared use, an accumulated angle would leak from one entity to the next and would also grow with the frame rate. Assigning from the arguments alone avoids both, and it means that calling setRotationAngles twice with the same arguments leaves the same pose. That matters because the method is public: a direct call used to have no effect and now poses the model.

The height 24.0 is needed both in the constructor and in the bob, so I give it one name, and I name the bob's reach and pace with their present values of 2.0 and 0.1. The scale assignment after the draw stays where it is, since its timing has nothing to do with the pose and other code may read that field. The comments describing an empty hook and a bob applied after drawing become false, so they have to be rewritten along with the code.

A test should check the pose at the moment Body is drawn, not after the call returns, because the final pivot is the same either way and would hide the lag. Alternating two f2 values on one model should give each its own height. Beyond that, the left and right angles should be exact opposites, f1 values of 1 and 1.5 should agree, and returning f1 to 0 should take the sweep back to zero. The amplitudes themselves are a matter of taste and are best judged by eye.

@@ -3,8 +3,8 @@
  * from Body, and each back piece hangs from its own wing, so drawing Body draws all five and
  * moving a wing carries its back piece with it. The two wings are wrapped in wing modules and
  * passed, with Body, to a bird skeleton stored in skeleton. Each render runs the base render and
- * the empty setRotationAngles, then draws the tree. After that it moves Body's pivot for the
- * bobbing and sets the scale.
+ * setRotationAngles, which bobs Body and sways the back pieces, and then draws the tree. After
+ * that it sets the scale.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -28,12 +28,24 @@
     PixelmonModelRenderer BackL;
     PixelmonModelRenderer BackR;
 
+    // Resting height of Body's pivot, then the reach and the pace of the bob around it.
+    private static final float BODY_HEIGHT = 24.0F;
+    private static final float BOB_REACH = 2.0F;
+    private static final float BOB_SPEED = 0.1F;
+    // Angles of the back pieces in radians: the sway while hovering, the sway that is left at
+    // full speed, and the sweep at full speed.
+    private static final float HOVER_SWAY = 0.12F;
+    private static final float FLIGHT_SWAY = 0.04F;
+    private static final float FLIGHT_SWEEP = 0.25F;
+    // How far the sway trails the bob, in radians of the shared cosine.
+    private static final float SWAY_LAG = 0.8F;
+
     public ModelVolcarona() {
         this.field_78090_t = 64;
         this.field_78089_u = 32;
 
         this.Body = new PixelmonModelRenderer(this, "Body");
-        this.Body.func_78793_a(0.0F, 24.0F, 0.0F);
+        this.Body.func_78793_a(0.0F, BODY_HEIGHT, 0.0F);
         this.Body.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/volcarona/VolcaronaBody.obj"))));
         this.LeftWing = new PixelmonModelRenderer(this, 0, 0);
         this.LeftWing.func_78793_a(2.2F, 9.5F, -3.3F);
@@ -65,7 +77,8 @@
         // their EnumWing side.
         ModuleWing LWing = new ModuleWing(this.LeftWing, EnumWing.Left, 0, 0.08f, .1f);
         ModuleWing RWing = new ModuleWing(this.RightWing, EnumWing.Right, 0, 0.08f, .1f);
-        // Only the body and the two wing modules are given; the other four slots are null.
+        // Only the body and the two wing modules are given; the other four slots are null. The
+        // back pieces are not handed over, setRotationAngles turns them.
         skeleton = new SkeletonBird(Body, null, LWing, RWing, null, null, null);
     }
 
@@ -73,11 +86,8 @@
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         setRotationAngles(f, f1, f2, f3, f4, f5);
-        // Body is drawn before its pivot is moved below, so each frame is drawn with the offset
-        // computed on the previous call.
+        // The bob and the back pieces are already set for this frame, so Body is drawn after them.
         Body.func_78785_a(f5);
-        // bob the body up and down over time
-        Body.func_78793_a(0.0F, 2.0F * MathHelper.func_76134_b(f2 * 0.1F) + 24.0F, 0.0F);
         // The scale is assigned after drawing, so from the first render on the field holds 1.4.
         scale = 1.4f;
     }
@@ -89,10 +99,36 @@
     }
 
     /**
-     * Left empty, but render still calls it before Body is drawn, so angles set here would take
-     * effect in the same frame.
+     * Sets the bob and the back pieces. Render calls it before Body is drawn, so the pose takes
+     * effect in the same frame. Every value comes from the arguments alone and nothing is added
+     * up between calls, so one model can be drawn for several entities in turn.
      */
     public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5) {
+        float bobAngle = f2 * BOB_SPEED;
+        bobBody(bobAngle);
+        swayBackPieces(bobAngle, f1);
+    }
+
+    /**
+     * Bobs the body up and down around its resting height.
+     */
+    private void bobBody(float bobAngle) {
+        Body.func_78793_a(0.0F, BOB_REACH * MathHelper.func_76134_b(bobAngle) + BODY_HEIGHT, 0.0F);
+    }
+
+    /**
+     * Turns the back pieces relative to their wings. They sway most while hovering; with growing
+     * speed the sway shrinks and the sweep takes over.
+     */
+    private void swayBackPieces(float bobAngle, float swingAmount) {
+        // The swing amount can go above 1, which would push the angles past their limits.
+        float speed = Math.max(0.0F, Math.min(swingAmount, 1.0F));
+        float reach = HOVER_SWAY + (FLIGHT_SWAY - HOVER_SWAY) * speed;
+        float sway = reach * MathHelper.func_76134_b(bobAngle - SWAY_LAG);
+        float sweep = FLIGHT_SWEEP * speed;
+        // Opposite signs make the two sides mirror each other.
+        this.setRotation(this.BackL, 0.0F, sweep, sway);
+        this.setRotation(this.BackR, 0.0F, -sweep, -sway);
     }
 
 
